Once a user's works list has been scrolled to the end, every further pull-up still asks the feed-work service for more. The cursor stays on the last item, so the same empty request repeats. The list should remember that the end was reached and stop calling the service until a reload. The page should also be able to ask whether more works remain, so it can stop offering to load more.

fetchPage builds a request from `direction`, `userId` and `lastFeedId`, then maps each response through processWrapper. That method moves `lastFeedId` to the last item's feed id, but only when the page is non-null and non-empty. An empty or null page leaves the cursor where it was and passes the data through as is. So after the last real page, each pull-up sends the same cursor and gets the same empty answer. Nothing in the presenter records that the list is exhausted, and a caller has no way to find out except by looking at what it received.

I want a single flag, set from the response itself: a page that arrives empty or null marks the end. A pull-up made after that is answered locally with an empty list. A reload (mode 0) always goes to the service, because new works may have appeared, and its result sets the flag again. I assign the flag directly from whether `data` is null or empty, in both modes. After a pull-up, this is only reached while the flag was still false. After a reload, it reopens the list when items come back. A public `hasMore()` exposes the negation, so the page can hide its load-more footer. The alternative would be to keep requesting and let the subscriber ignore empty pages. That still costs a network round trip per scroll and spreads the end-of-list knowledge across every caller, whereas the presenter already owns the cursor that defines the end.

For the local answer I call `onNext` with a fresh empty `ArrayList` and then `onCompleted` on the emitter, skipping both when it is already unsubscribed, and return the emitter as the Subscription. A Subscriber is a Subscription in rx, so the return type still fits. Passing an empty list rather than null matches what the subscriber would have received from an empty service page in the common case. The flag is written inside the map callback, which probably runs on whatever thread the service call delivers on. fetchPage reads it on the caller's thread, so I make the flag volatile. The short-circuit sits after the PatchProxy check, so a patch still takes over the whole method as before. Since the code only tests for emptiness, a null `data` on a successful response counts as the end too. A reload that fails with an error never reaches processWrapper, so the flag keeps its previous value, just as the cache is left untouched.

Take pages with feed ids a, b, c, followed by an empty page. Today `lastFeedId` stays c, and every later pull-up sends c again and receives an empty list from the service. With the change, the empty page sets the end flag, `hasMore()` returns false, and the next pull-up emits an empty list without any request. If a reload then returns d and e, the flag clears, `lastFeedId` becomes e, and pull-ups reach the service again.

A test should pin three things. A pull-up after an empty page makes no service call and still delivers one empty list followed by completion. A reload after the end always calls the service. A reload with items makes `hasMore()` true again, while one with an empty result leaves it false. The only new import is `ArrayList`, and the comment on the cursor rule needs to mention the end marker.

@@ -19,6 +19,7 @@
 import com.obtara.module.core.component.architecture.pager.pagingext.PageListPresenter;
 import com.obtara.module.core.volley.locator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,6 +32,8 @@
     private String userId = "";
     private String lastFeedId = "";
     private String source = "";
+    // Set when a page comes back empty; written from the response callback, read in fetchPage.
+    private volatile boolean reachedEnd = false;
 
     public PersonalWorksPresenter(Bundle bundle, String source) {
         // Reads the user id from the bundle's "key_user_id" entry. The cast fails if that entry is
@@ -39,11 +42,28 @@
         this.source = source;
     }
 
+    /**
+     * Whether another pull-up may return more works. False once a page arrived empty, until a
+     * reload brings items again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     @Override
     public Subscription fetchPage(final int mode, int count, Subscriber<List<FeedWorkInfo>> emitter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(mode), new Integer(count), emitter}, this, changeQuickRedirect, false, 14563, new Class[]{Integer.TYPE, Integer.TYPE, Subscriber.class}, Subscription.class);
         if (result.isSupported) {
             return (Subscription) result.result;
+        }
+        // Once a page came back empty there is nothing more to load; answer further pull-ups
+        // locally with an empty page instead of asking the service again. Reloads always go out.
+        if (mode != 0 && reachedEnd) {
+            if (!emitter.isUnsubscribed()) {
+                emitter.onNext(new ArrayList<FeedWorkInfo>());
+                emitter.onCompleted();
+            }
+            return emitter;
         }
         // mode 0 reloads the list from the start
         String direction = mode == 0 ? "pulldown" : "pullup";
@@ -73,8 +93,10 @@
                 }
 
                 List<FeedWorkInfo> data = wrapper.getData();
-                // A null or empty page leaves the cursor unchanged. If items with feed ids a, b
+                // A null or empty page leaves the cursor unchanged and marks the end of the list;
+                // a reload that brings items opens it again. If items with feed ids a, b
                 // and c arrive, lastFeedId becomes c, and the next call sends c.
+                reachedEnd = data == null || data.size() == 0;
                 if (data != null && data.size() != 0) {
                     lastFeedId = data.get(data.size() - 1).getFeedid();
                     for (int index = 0; index < data.size(); ++index) {
